The batch filter panel can only move forward. Once a filter is picked, every photo gets it, and nothing remembers what each photo had before. A user who opens the panel, tries a few filters and then changes their mind cannot get the old look back. If the photos started with different filters, no single filter choice can rebuild that mix. The panel should remember each photo's filter and filter settings as they were when it opened. Cancelling should put them back, and confirming should keep the new filter.

Today the presenter has two things that touch item filters. loadFilterThumbnails reads item 0 to feed the view, and applyFilter loops over every item from GLItemManager.getItems(). For each item it calls setFilterType((byte) filterType) and setFilterProperty(filterProperty), then calls GLBatchManager.update() once and tells the view through onBackgroundChanged(). Nothing keeps the values that the loop overwrites. Once applyFilter has run, the earlier per-item state is gone from this presenter.

That is the gap. Items can hold different filters, for example item 0 with type 3 and item 1 with type 0. A user who opens the panel and taps filter 7 gets both items at type 7. The only way back today is to call applyFilter again, and that sets one type and one property on all items. So the starting state of 3 and 0 cannot be rebuilt at all. I want a cancel path that restores exactly what each item had.

The natural moment to record that state is when the panel opens, and loadFilterThumbnails is where that happens. Its first log line marks the start of loading the filter screen. I will call a private snapshot step there, before the item-0 checks. That way the snapshot is taken even when item 0 is missing or the blur type is not 1. The snapshot walks getItems() in order. It stores each item's filter type as an Integer and its FilterProperty reference in two parallel lists. I read the type with an (int) cast so it works whether the getter hands back a byte or an int.

The view may call loadFilterThumbnails again while the panel is open, for instance after a reload. If it did, a second snapshot would record filters the user has already applied, and cancelling would then restore the wrong thing. So the snapshot is taken only when none is held. If getItems() is null or empty, nothing is recorded, and a later load tries again. That seems right because there is nothing to restore yet.

The restore method is public because the fragment has to call it from its cancel handling. It returns false when no snapshot is held, so a caller can tell a no-op apart from a real revert. Otherwise it walks the current items up to the smaller of the item count and the snapshot size, and puts back each stored type and property. It then updates the batch and notifies the view once, the same way applyFilter does. Last, it clears the snapshot so a second cancel does nothing. A matching public method clears the snapshot without touching items, for the confirm path. Without it, a presenter that outlives one session would keep a stale baseline.

I considered re-reading filters from item 0 only, the way loadFilterThumbnails already does for the view. That loses the per-item difference that makes a revert worth having. I also considered letting applyFilter record the old values just before it overwrites them. But then every tap in a session would move the baseline, and cancel would undo only the last tap rather than the whole visit to the panel.

Some edge cases follow from the parallel lists. If the number of items changes between opening and cancelling, only the overlapping indices are restored and extra items keep whatever they have. That is the safest reading, because I cannot match items by identity here. Stored types round-trip exactly, including negative ones. A type that an earlier narrowing had already wrapped to -56 is stored as int -56 and cast back to byte -56. The property is stored by reference, not copied. If the view mutates the FilterProperty object it got from an item in place, instead of passing a new one to applyFilter, the restore would hand back the mutated object. That probably has to be checked against how the view adjusts intensity.

Callers stay as they are. The fragment still constructs the presenter with no arguments and still calls releaseThumbnails, and neither of those changes. applyFilter keeps its signature and its behaviour. The thumbnail callback path is untouched. The file's header comment lists what loadFilterThumbnails, applyFilter and releaseThumbnails do, so it needs a sentence about the snapshot, the revert and the confirm.

A test should pin down a few things. Open with two items at types 3 and 0, apply 7, and revert: the items end at 3 and 0 with their original property objects, and the call returns true. A second revert returns false and changes nothing. After the confirm method, revert returns false and the items stay at 7. Calling loadFilterThumbnails twice with an apply in between must still restore the first state.

@@ -3,6 +3,8 @@
  * filter previews, applyFilter sets one filter on all items, and releaseThumbnails clears the
  * thumbnail cache. For blur type 1 the preview arrives later through FilterThumbnailCallback,
  * which hands this presenter's cache and item 0's filter state to the view.
+ * Opening the panel through loadFilterThumbnails also remembers every item's filter type and
+ * property; revertFilters puts those back (cancel) and keepFilters forgets them (confirm).
  */
 package com.jalralin.collagemaker.mvp.presenter;
 
@@ -18,12 +20,17 @@
 import com.jalralin.collagemaker.photoproc.glitems.GLBatchManager;
 import com.jalralin.collagemaker.utils.FilterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatchFilterPresenter extends BaseBatchPresenter<FilterView>{
 
     private int selectedFilterIndex = -1;
     FilterInfo thumbnailCache;
+    // Filter state of every item as it was when the panel opened, in item order; both lists are
+    // empty while no snapshot is held.
+    private final List<Integer> originalFilterTypes = new ArrayList<>();
+    private final List<FilterProperty> originalFilterProperties = new ArrayList<>();
 
     public BatchFilterPresenter() {
         this.thumbnailCache = FilterInfo.getInstance(this.context);
@@ -41,6 +48,7 @@
 
     public final void loadFilterThumbnails() {
         Logger.f("TesterLog-Filter", "开始加载滤镜界面");
+        saveOriginalFilters();
         GLItem item = GLItemManager.getInstance().getItem(0);
         if (item != null) {
             // Only blur type 1 loads a thumbnail; any other type tells the view at once, with a
@@ -76,6 +84,49 @@
         }
     }
 
+    // Restores the filter each item had when the panel opened. Returns false when no snapshot
+    // is held, e.g. after a previous revert or keepFilters.
+    public final boolean revertFilters() {
+        if (this.originalFilterTypes.isEmpty()) {
+            return false;
+        }
+        Logger.f("BatchFilterPresenter", "revertFilters");
+        List<GLItem> items = GLItemManager.getInstance().getItems();
+        if (items != null && items.size() > 0) {
+            int count = Math.min(items.size(), this.originalFilterTypes.size());
+            for (int i = 0; i < count; i++) {
+                GLItem item = items.get(i);
+                int originalType = this.originalFilterTypes.get(i);
+                item.setFilterType((byte) originalType);
+                item.setFilterProperty(this.originalFilterProperties.get(i));
+            }
+            GLBatchManager.getInstance().update();
+            view.onBackgroundChanged();
+        }
+        keepFilters();
+        return true;
+    }
+
+    // Accepts the current filters and forgets the state recorded when the panel opened.
+    public final void keepFilters() {
+        this.originalFilterTypes.clear();
+        this.originalFilterProperties.clear();
+    }
+
+    private void saveOriginalFilters() {
+        if (!this.originalFilterTypes.isEmpty()) {
+            return;
+        }
+        List<GLItem> items = GLItemManager.getInstance().getItems();
+        if (items == null) {
+            return;
+        }
+        for (GLItem item : items) {
+            this.originalFilterTypes.add((int) item.getFilterType());
+            this.originalFilterProperties.add(item.getFilterProperty());
+        }
+    }
+
     public final void releaseThumbnails() {
         if (this.thumbnailCache != null) {
             this.thumbnailCache.clear();
